The trident is thrown the moment right-click is pressed. Use starts with a bow-style draw and a very long use duration, but the throw happens on the very first use tick. Every throw therefore goes out at full speed with no wind-up, and tapping the button spams throws. The trident should behave like a charged throw instead. Holding the use should wind it up, and the projectile should leave only on release. A release that comes too early should throw nothing. A longer hold should give a faster throw, up to a fully charged throw that lands as a critical hit.

Today the throw lives in onUsingTick. Right-click goes through func_77659_a, which calls func_184598_c(hand) to start using the item and returns SUCCESS. After that the per-tick callback runs. On the server, for any EntityPlayer, the first call builds the projectile from projectileFactory and aims it along the look vector at a fixed speed of 2 with zero spread. It sets the damage and knockback, shrinks the stack unless field_75098_d is set, plays TRIDENT_TROW, spawns the arrow and calls func_184597_cx to end the use. The count argument is never read. Nothing depends on how long the button is held, because the first tick already throws.

This makes several parts of the item inconsistent with one another. func_77661_b returns BOW, so the player gets a draw pose. func_77626_a returns 72000, the usual "hold as long as you like" duration. Yet the use never lasts more than one tick. The throw speed is always the maximum, and func_70243_d(false) means a throw is never critical. There is also no cost to clicking repeatedly.

What I want is the model the item already half describes: a charged throw. Hold to wind up, release to throw. A release that is too short does nothing, and the strength of the throw grows with the hold up to a cap.

The natural hook is the item's stop-using callback, func_77615_a. The game calls it when the player lets go, with the remaining use ticks as timeLeft. From that the hold time is func_77626_a(itemstack) - timeLeft. Because the duration is 72000, a hold of 15 ticks arrives as timeLeft 71985, and the difference is 15. I measure the charge against func_77626_a rather than the literal 72000. That way the two can never drift apart if the duration changes.

I considered keeping onUsingTick and firing automatically once count shows enough charge has built up. That would leave the player no control over when the throw leaves. It would also keep the odd pattern of a per-tick callback that ends its own use. Throwing on release matches the BOW action and the long duration the item already declares. So onUsingTick is replaced rather than kept next to the new callback. If both existed, the item would still throw on the first tick.

The call to func_184597_cx has to go. In the old code it ended the use right after the throw. Inside the release callback the use is already ending. Calling it there would probably trigger the stop-using callback again and recurse, since stopping the active hand is what invokes that callback in the first place. The new signature also passes the World directly. The local read of entityLivingBase.field_70170_p becomes unnecessary and goes away.

For the charge curve I use two thresholds in ticks: a minimum of 10 before a release throws at all, and 20 for full power. A small static helper turns the hold into a power value. It returns chargeTicks divided by 20, capped at 1.0. Releases below 10 ticks return before the projectile is built, so the lowest power that can actually fire is 0.5. The speed passed to func_70186_c becomes power * 2. A full charge gives exactly the 2 used today, and that matches the staff's power * 2 convention the existing comment already mentions. The critical flag becomes power >= 1.0f, so only a full draw is critical. The arrow probably adds its usual bonus damage and particles for that. rangedDamage and knockback stay as they are. Any change in damage comes from speed and the critical flag, the same way arrows scale already.

Some examples. Under the present lines, pressing right-click for any length of time throws one trident at speed 2, non-critical, on the first tick. Under the new lines, releasing after 5 ticks gives a charge of 5, which is below 10. Nothing is spawned, the stack keeps its count and no sound plays. Releasing after 15 ticks gives power 0.75, speed 1.5 and a non-critical throw. Releasing after 30 ticks caps at power 1.0, giving speed 2 and a critical throw. Exactly 10 ticks gives 0.5 and speed 1.0. Exactly 20 gives 1.0, which counts as critical because the comparison is inclusive.

Some edge cases. The side check on field_72995_K stays, so the client never spawns its own copy. The instanceof EntityPlayer check also stays, so other living entities releasing the item do nothing, which matches today. In creative mode field_75098_d still skips the stack shrink. With a stack of one in survival, the stack still shrinks to empty on a successful throw. An early release no longer consumes anything, and that is the intended protection against accidental throws. The sound call and its pitch formula are unchanged. The comment working out its range stays accurate.

Callers are unaffected. The trident registrations build items through both constructors with plain doubles, an int, an optional EnumRarity and a factory method reference. Neither constructor changes, and no public signature that code depends on changes. The only public surface that changes is the pair of overridden Item callbacks, and those are called by the game itself.

Comments need to follow the behaviour. The header currently says that onUsingTick builds and spawns the projectile and then calls func_184597_cx. Both parts become false, so I rewrite that sentence to describe the release-based, charge-gated throw. The speed comment gets the same treatment, since the speed is no longer a fixed 2. The old comment about neither mana nor an enchantment gating the throw stays true. I extend it to say that only the hold time gates the throw now. I also leave short notes at func_77659_a and func_77626_a. They say that right-click only starts the charge, and that the duration is the baseline the charge is measured from. That way nobody shortens the duration thinking it is unused.

A test should pin down the threshold and the curve. A release with timeLeft equal to func_77626_a minus 9 must spawn nothing and leave the stack size unchanged. A release at minus 10 must spawn one projectile whose initial speed corresponds to power 0.5 and which is not critical. A release at minus 20 and one at minus 100 must both give speed 2 and a critical projectile. A client-side call must never spawn anything. A creative-mode player must keep the stack after a full throw. A test should also check that repeated presses shorter than the threshold never throw.

I keep the thresholds as private constants rather than constructor parameters. Every registered trident shares the same throwing feel today. Adding parameters would change the constructors that the registrations use, and nothing asks for per-trident tuning yet.

@@ -1,9 +1,10 @@
 /*
- * Trident with a main-hand melee attribute bonus and a throw that fires a projectile from an
- * injected ITridentFactory. Right-click starts use with a BOW action. On the server, onUsingTick
- * then builds, aims and spawns the projectile and plays TRIDENT_TROW. It reduces the held stack
- * unless the player's field_75098_d flag is set, then calls func_184597_cx. The shorter
- * constructor defaults rarity to COMMON.
+ * Trident with a main-hand melee attribute bonus and a charged throw that fires a projectile from
+ * an injected ITridentFactory. Right-click starts use with a BOW action. When the use is released
+ * after at least MIN_CHARGE_TICKS, the server builds, aims and spawns the projectile and plays
+ * TRIDENT_TROW; an earlier release throws nothing. Throw speed grows with the hold up to
+ * FULL_CHARGE_TICKS, and only a full charge is critical. It reduces the held stack unless the
+ * player's field_75098_d flag is set. The shorter constructor defaults rarity to COMMON.
  */
 package net.k2k.trueadventure.item;
 
@@ -28,6 +29,10 @@
 import net.minecraft.world.World;
 
 public class BaseTridentItem extends Item {
+    // Ticks the use must be held before a release throws at all, and ticks until full power.
+    private static final int MIN_CHARGE_TICKS = 10;
+    private static final int FULL_CHARGE_TICKS = 20;
+
     private final double meleeDamage;
     private final double rangedDamage;
     private final int knockback;
@@ -75,18 +80,25 @@
     }
 
     @Override
-    public void onUsingTick(ItemStack itemstack, EntityLivingBase entityLivingBase, int count) {
-        World world = entityLivingBase.field_70170_p;
+    public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
         // Unlike the staff, any EntityPlayer qualifies, and neither mana nor an enchantment gates
-        // the throw.
+        // the throw; only the time the use was held does.
         if (!world.field_72995_K && entityLivingBase instanceof EntityPlayer) {
+            int chargeTicks = this.func_77626_a(itemstack) - timeLeft;
+            if (chargeTicks < MIN_CHARGE_TICKS) {
+                return;
+            }
+            float power = getThrowPower(chargeTicks);
+
             EntityPlayer entity = (EntityPlayer) entityLivingBase;
             EntityArrow entityarrow = projectileFactory.create(world, entity);
 
-            // Speed 2 along the look vector with zero spread, matching the staff's power * 2.
-            entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 2, 0);
+            // Speed power * 2 along the look vector with zero spread, matching the staff's
+            // power * 2; a full charge gives 2.
+            entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
             entityarrow.func_174810_b(true);
-            entityarrow.func_70243_d(false);
+            // Only a fully charged throw is critical.
+            entityarrow.func_70243_d(power >= 1.0f);
             entityarrow.func_70239_b(rangedDamage);
             entityarrow.func_70240_a(knockback);
 
@@ -100,12 +112,18 @@
             world.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, TrueAdventureModSounds.TRIDENT_TROW, SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + 0.5f);
             entityarrow.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
             world.func_72838_d(entityarrow);
-            entity.func_184597_cx();
         }
+    }
+
+    // Ramps linearly from 0.5 at MIN_CHARGE_TICKS to 1.0 at FULL_CHARGE_TICKS and stays at 1.0
+    // for any longer hold.
+    private static float getThrowPower(int chargeTicks) {
+        return Math.min(1.0f, chargeTicks / (float) FULL_CHARGE_TICKS);
     }
 
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+        // Only starts the charge; the throw itself happens when the use is released.
         entity.func_184598_c(hand);
         return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
     }
@@ -115,6 +133,7 @@
         return EnumAction.BOW;
     }
 
+    // Use duration; the charge of a throw is this minus the ticks left when the use is released.
     @Override
     public int func_77626_a(ItemStack itemstack) {
         return 72000;
